Values and slice names around the pie are all drawn with the paints' own text alignment. A label for a slice on the left or right side can therefore run back over the pie, and in the case where a value and a name are drawn together the two can sit unevenly against each other. It should be possible to have the text grow away from the pie instead: right-aligned on the left side, left-aligned on the right side, centered near the top and bottom. This must be an opt-in that leaves today's layout unchanged by default.

The renderer places every slice's value and x label on a circle around the pie. That circle's radius is the pie radius plus one ninth of it, so a 90 px pie puts its labels on a 100 px circle. For each entry, drawValues works out the slice's mid-angle, adds the chart rotation, and turns that into an x and y on the circle. It then draws the formatted value with drawValue, the x label with c.drawText on mDrawPaint, or both, at that point. Only the vertical position changes between the three cases: the label moves down by labelHeightSpace, or the one string drawn moves down by half of it when only one is drawn.

Nothing touches the horizontal anchoring. The x and y mark the spot where each string is anchored, but whether the string starts there, ends there or is centered on it depends only on the text alignment the paints already have. drawValue draws with mValuePaint, which the library probably sets up centered. The label goes through mDrawPaint, which is probably left-aligned by default. In both cases the point that is just outside the pie on the left side is not where the text ends up. With a centered value of some width, half of it reaches back toward the pie, and the gap between pie and text is only r / 9 wide. A 100 px label radius with the center at x 200 puts the leftmost label point at x 100, while the pie edge is at x 110, so anything wider than about 20 px, centered there, overlaps the slice. A left-aligned label at that point runs straight into the pie.

The fix that fits this renderer is to pick the alignment per point from which side of the center the point lies on. Left of center means right alignment, so the text ends at the point and grows outward. Right of center means left alignment. Near the vertical axis, above and below the pie, centered text is still right, because there the text grows sideways and parallel to the pie edge. Since x is already computed from the label radius and the center, the decision needs nothing new from the chart. It compares x with center.x, allowing a band on either side.

I considered making the label circle larger instead, by changing the hard-coded r / 9 offset. That only pushes the overlap further out for longer strings, and it wastes space for short ones. Alignment handles any text width with the same label radius. I also considered shifting x by half the measured text width. That would need a measureText call per string and per paint, and it gives the same result as an alignment change with more code and more chances to get the sign wrong.

This must not change existing charts, so the behaviour sits behind a boolean on the renderer that is off by default. The only construction site passes the chart, animator and view port handler into the constructor. That signature stays as it is, so the chart keeps building the renderer the same way. A public setter and getter let the feature be switched on through the chart's renderer. A chart-level switch could come later in the chart class. This file only provides the renderer side.

The center band is a fraction of the label radius, and I make it a constant of 0.25. For a 100 px label radius the band is 25 px on each side of the center. At 90 degrees, straight down, x equals center.x and the text stays centered. At 60 degrees, x is center.x plus 50, which is past the band, so the text is left-aligned. At 180 degrees, x is center.x minus 100 and the text is right-aligned, ending at x 100, which is 10 px clear of the pie edge at 110. Under the present lines that same left-side-of-the-circle point would draw the value centered on x 100, reaching back across the edge.

The decision lives in a small private helper. It takes the point's x, the center's x and the label radius, and returns a Paint.Align. That keeps the per-entry loop readable and gives one place where the thresholds are defined. The helper uses strict comparisons against the band edges. A point exactly on a band edge therefore stays centered, which is harmless either way.

The per-entry code applies the chosen alignment to both mValuePaint and mDrawPaint, right after x and y are computed, so that value and label in the combined case share one anchor. This also settles the uneven pairing of a centered value over a label drawn with a different alignment. When the option is on, both strings follow the same rule.

The paints are shared renderer state, and other drawing may rely on their alignment. I therefore capture both alignments once, before looping over the data sets, and put them back after the loop when the option is on. They are read before the loop, outside any data set, so the early continue for data sets without anything to draw cannot skip the capture. The restore happens after the outer loop, so the continue cannot skip it either. applyValueTextStyle runs per data set and probably only sets typeface and size, so it should not undo the alignment set per entry. I still set the alignment per entry after it, so the order does not matter.

When the option is off, nothing in the loop touches alignment and the restore block does not run. The reads of getTextAlign before the loop have no side effect. A chart that never enables the option therefore draws exactly as before: the same positions, the same text and the same vertical offsets for all three draw cases.

Rotation is already part of the angle used for x, so the side decision follows the rotated pie. If the user spins the chart, a slice that moves from the right half to the left half switches from left to right alignment on the next draw. The Y animation phase scales pos before the rotation is added, so during the opening animation labels travel around the circle and change alignment as they cross the band, which looks natural. Data sets drawn after the first keep counting entry across sets, and the alignment decision depends only on the point, so multiple data sets need no special handling.

The header comment describes what drawValues places at each point, so it gets one sentence saying that text can optionally be aligned away from the pie. That keeps the description true. The Paint import is needed for Paint.Align.

A test should pin down the helper's three outcomes for a fixed center and radius. With center x 200 and radius 100, x 100 should give RIGHT, x 250 LEFT, and x 200 and x 225 CENTER, because 225 is on the band edge and not beyond it. It should also check that, after drawValues runs with the option on, both paints report the same alignment they had before. With the option off, the paints' alignment should not be touched at all, and the drawn coordinates should match today's output.

@@ -2,11 +2,14 @@
  * Draws each pie slice's value and x label on a circle just outside the pie instead of inside the
  * slices. drawValues reads the center, radius, rotation and per-slice angles from the chart, walks
  * the entries of each data set that has something to draw, and places the formatted value, the
- * label, or both at that point. Rounded slices are left to the parent renderer.
+ * label, or both at that point. Optionally the text is aligned away from the pie, so that labels
+ * on the left and right grow outward instead of back over the slices. Rounded slices are left to
+ * the parent renderer.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -25,8 +28,36 @@
  */
 public class PieValueRenderer extends PieChartRenderer {
 
+    /**
+     * Share of the label radius on each side of the vertical axis within which text stays
+     * centered when outward alignment is enabled.
+     */
+    private static final float CENTER_BAND_FACTOR = 0.25f;
+
+    /**
+     * whether values and labels are aligned away from the pie, off by default
+     */
+    private boolean mAlignOutward = false;
+
     public PieValueRenderer(ExtendedPieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Enables or disables aligning values and x labels away from the pie: right aligned on the
+     * left side, left aligned on the right side and centered near the top and bottom.
+     *
+     * @param enabled true to align the text outward, false to keep the paints' own alignment
+     */
+    public void setAlignLabelsOutward(boolean enabled) {
+        mAlignOutward = enabled;
+    }
+
+    /**
+     * @return true if values and x labels are aligned away from the pie
+     */
+    public boolean isAlignLabelsOutwardEnabled() {
+        return mAlignOutward;
     }
 
     /**
@@ -54,6 +85,11 @@
         float yValueSum = data.getYValueSum();
 
         boolean drawXVals = mChart.isDrawSliceTextEnabled();
+
+        // Remember the paints' own alignment so that outward alignment does not leak into later
+        // draws that share these paints.
+        final Paint.Align valueAlign = mValuePaint.getTextAlign();
+        final Paint.Align labelAlign = mDrawPaint.getTextAlign();
 
         float labelPerFactor = off2;
         // entry indexes drawAngles and absoluteAngles across all data sets, so it keeps counting
@@ -94,6 +130,14 @@
                 // the center.
                 float x = (float) (labelPerFactor * Math.cos(Math.toRadians(pos + rotationAngle)) + center.x);
                 float y = (float) (labelPerFactor * Math.sin(Math.toRadians(pos + rotationAngle)) + center.y);
+
+                // Value and label share one anchor, so both paints get the same side-dependent
+                // alignment.
+                if (mAlignOutward) {
+                    Paint.Align align = getOutwardAlign(x, center.x, labelPerFactor);
+                    mValuePaint.setTextAlign(align);
+                    mDrawPaint.setTextAlign(align);
+                }
 
                 float value;
                 if (mChart.isUsePercentValuesEnabled()) {
@@ -126,6 +170,11 @@
                 entry++;
             }
         }
+
+        if (mAlignOutward) {
+            mValuePaint.setTextAlign(valueAlign);
+            mDrawPaint.setTextAlign(labelAlign);
+        }
     }
 
     /**
@@ -137,4 +186,22 @@
     protected void drawRoundedSlices(Canvas c) {
         super.drawRoundedSlices(c);
     }
+
+    /**
+     * Picks the text alignment for a label point so that the text grows away from the pie.
+     * Points within the center band left and right of the vertical axis stay centered.
+     *
+     * @param x       x position of the label point
+     * @param centerX x position of the pie center
+     * @param radius  radius of the label circle
+     * @return the alignment to draw the text at x with
+     */
+    private Paint.Align getOutwardAlign(float x, float centerX, float radius) {
+        float band = radius * CENTER_BAND_FACTOR;
+        if (x < centerX - band)
+            return Paint.Align.RIGHT;
+        if (x > centerX + band)
+            return Paint.Align.LEFT;
+        return Paint.Align.CENTER;
+    }
 }
